A channel can deliver its values out of order. When a background thread calls postValue and the main thread posts another value shortly afterwards, the newer value arrives first. The older one then replaces it, for observers and for reads of value alike.

Observers should receive values in the order they were posted, whichever thread posted them. Reads of value should return the newest posted value straight away, even before delivery. A value still waiting when clear is called should be dropped. setRawValue must still fail with IllegalStateException off the main thread, and a refused value should leave nothing behind.

The sequence number and the moment of delivery are decided in different places today. postValue takes the next number under synchronized(this). It then sets liveData.value at once on the main thread, while any other thread posts a lambda that sets it later. The number records the order of posting, but nothing makes delivery follow it. setRawValue has the same gap, because it sets the value directly without regard to anything still waiting in the handler.

A concrete case shows the effect. A plain observer joins at sequence 0, a background thread posts "A" as number 1, and the main thread posts "B" as number 2 before the handler runs. Today liveData takes "B" first and the observer gets it, since 2 > 0. The handler then sets "A", which also passes because 1 > 0. The observer ends on "A", and value reads "A" from then on, although "B" is the newer one. With ordered delivery, the post of "B" first hands over "A" and then "B", so both the observer and value end on "B".

The comparison in the observer cannot repair this. It compares a value with the number stored when the observer joined, not with the last value that the observer received. Making it stricter so that late values are rejected would keep the final state right, but "A" would silently disappear. BusFactory creates one LiveDataImpl per event and keeps it in its buses map, so these values are events, and losing one is worse than receiving it a little earlier. I therefore want to deliver every value in number order rather than filter out the late ones.

The direct way is a queue. enqueue numbers the value and appends it to pending under the same lock, so queue order and number order cannot differ. deliverPending then runs on the main thread and passes the values to liveData from the oldest to the newest. A main-thread post drains whatever background threads queued before it, and a handler run that comes too late finds the queue empty. Each background post still schedules its own run, so no value depends on a later post to get it moving.

Sending every post through the handler would also give a single order, but it would delay main-thread posts that are delivered immediately today. setRawValue promises delivery at once on the main thread, so that route would break its contract. Draining the queue in the caller keeps main-thread delivery synchronous outside observer callbacks, with the older waiting values going first.

Posting from inside an observer needs care. LiveData does not start a second dispatch while one is running. It stores the new value and restarts the dispatch afterwards, so two values set inside one callback would leave only the second. If "B" is waiting and an observer posts "C", draining both within that callback would lose "B". I mark the time around dispatchChange with a dispatching flag, and deliverPending hands the work to the handler while the flag is set. If a drain is already in progress, its loop picks up the new value as soon as the current dispatch ends, and the later handler run has nothing to do.

This has two visible consequences for nested posts. Observers that have not yet had the current value now receive it before the nested one, whereas today LiveData's restart can skip it for them. When the callback comes from LiveData replaying a value to a joining or newly active observer, no loop is running, so the nested value waits for the handler. The flag is restored to its previous value in a finally block, because a callback can throw. This relies on dispatchChange calling the observer synchronously, which it probably does but which should be checked.

Reads need attention as well, because a nested or background post is no longer the same thing as a set liveData. There is already a gap here: postValue clears silentValue immediately, but a background value reaches liveData only later. With "D" delivered, "S" stored by setValueSilently and "P" posted from a background thread, value returns "D" until the handler runs, which is neither the stored nor the posted value. Keeping the newest numbered wrapper in latest makes that read return "P". latest is volatile because it is read from any thread without the lock, and a silent value still takes precedence until the next post.

clear must deal with the queue too. Today it sets liveData to null, but a lambda already in the handler still sets its value afterwards, so a value from before clear comes back and a sticky observer joining later receives it. Emptying pending and resetting latest after the null is set prevents that. The order matters because setting liveData throws off the main thread, and a failed clear should not discard waiting values. sequence keeps counting, as its comment promises.

setRawValue off the main thread currently raises sequence and clears silentValue before LiveData throws. With a queue that would be worse, since the drain could take out another thread's value just before the exception. I check the looper before touching any state. The exception is still IllegalStateException, but its message now comes from this check.

Moving delivery out of synchronized(this) also helps. At present the main-thread branch of postValue sets liveData while holding the lock, so observers run under it and a background thread that posts in the meantime has to wait. Now the lock covers only the numbering, the queue operations and the updates of latest and silentValue that go with them.

Tests should hold the handler back, post "A" from a background thread and "B" from the main thread, and expect "A", "B" and a final value of "B". Further cases should post from inside an observer while another value waits, call clear before the handler runs, and read value between a background post and its delivery. One more should call setRawValue on a background thread and confirm that value and the waiting values are untouched.

@@ -1,5 +1,6 @@
 /*
- * Each delivered value gets a fresh number from sequence. add stores the current number in the
+ * Each posted value gets a fresh number from sequence and waits in pending until the main thread
+ * delivers it, lowest number first. add stores the current number in the
  * observer's wrapper, and the Observer it builds compares the two numbers before dispatching. The
  * observers list pairs each wrapper with its owner, so the remove and clear calls can find the
  * LiveData Observer to detach.
@@ -10,25 +11,35 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.ArrayDeque
 
 /**
  * The bus channel on a LiveData of numbered values: an observer remembers the number current when
  * it came and, unless sticky, skips values up to that number. postValue delivers on the main
  * thread; setRawValue at once (from the main thread); setValueSilently only stores the value.
+ * Delivery follows the numbers: values still waiting go first, and a value posted by a running
+ * observer follows once that observer has returned.
  */
 internal class LiveDataImpl<T>(private val eventWrapper: EventWrapper) : LiveDataWrapper<T> {
 
     private val liveData = MutableLiveData<ValueWrapper<T>>()
     private val observers = ArrayList<Pair<LifecycleOwner?, ObserverWrapper<T>>>()
     /**
-     * Raised under synchronized(this) for each delivered value, so the first value is 1; clear
+     * Raised under synchronized(this) for each posted value, so the first value is 1; clear
      * does not reset it.
      */
     private var sequence = 0
+    /** Numbered values not yet handed to liveData, oldest first; guarded by synchronized(this). */
+    private val pending = ArrayDeque<ValueWrapper<T>>()
+    /** The newest numbered value, delivered or still pending; null after clear. */
+    @Volatile
+    private var latest: ValueWrapper<T>? = null
+    /** True while an observer of this channel runs; used on the main thread only. */
+    private var dispatching = false
     private var silentValue: T? = null
 
     override var value: T?
-        get() = silentValue ?: liveData.value?.value
+        get() = silentValue ?: latest?.value
         set(v) = postValue(v)
 
     private fun add(owner: LifecycleOwner?, sticky: Boolean, changed: ObserverWrapper<T>.() -> Unit) {
@@ -40,7 +51,13 @@
             // Example: a plain observer joining at sequence 3 is replayed value 3, which 3 > 3
             // rejects, and then gets value 4; a sticky one also gets value 3.
             if (wrapper.isSticky() || valueWrapper.sequence > wrapper.getVersion()) {
-                wrapper.dispatchChange(valueWrapper.value)
+                val outer = dispatching
+                dispatching = true
+                try {
+                    wrapper.dispatchChange(valueWrapper.value)
+                } finally {
+                    dispatching = outer
+                }
             }
         }
         wrapper.setObserver(observer)
@@ -54,31 +71,51 @@
 
     override fun observeSticky(owner: LifecycleOwner, changed: ObserverWrapper<T>.() -> Unit) = add(owner, true, changed)
 
+    /** Numbers t and puts it last in pending; from here on, reads of value return it. */
     @Suppress("UNCHECKED_CAST")
-    override fun postValue(t: T?) {
-        silentValue = null
+    private fun enqueue(t: T?) {
         synchronized(this) {
             val wrapper = ValueWrapper(t as T, ++sequence)
-            // LiveData's value may be set only on the main thread, so other threads hand the set
-            // to the handler from BusFactory.getHandler.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                liveData.value = wrapper
-            } else {
-                BusFactory.getHandler().post { liveData.value = wrapper }
-            }
+            pending.add(wrapper)
+            latest = wrapper
+            silentValue = null
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Hands all pending values to liveData, oldest first, on the main thread and outside the lock. */
+    private fun deliverPending() {
+        if (dispatching) {
+            // LiveData keeps only the last value set while an observer runs, so wait for its return.
+            BusFactory.getHandler().post { deliverPending() }
+            return
+        }
+        while (true) {
+            val wrapper = synchronized(this) { pending.poll() } ?: return
+            liveData.value = wrapper
+        }
+    }
+
+    override fun postValue(t: T?) {
+        enqueue(t)
+        // LiveData's value may be set only on the main thread, so other threads hand the delivery
+        // to the handler from BusFactory.getHandler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending()
+        } else {
+            BusFactory.getHandler().post { deliverPending() }
+        }
+    }
+
     override fun setRawValue(t: T?) {
-        silentValue = null
-        // Sets the value directly, so it must run on the main thread or LiveData throws.
-        liveData.value = synchronized(this) { ValueWrapper(t as T, ++sequence) }
+        // Checked first, so that a refused value leaves pending and value untouched.
+        check(Looper.myLooper() == Looper.getMainLooper()) { "setRawValue must run on the main thread" }
+        enqueue(t)
+        deliverPending()
     }
 
     override fun setValueSilently(t: T?) {
         // No observer runs. Reads of value return t until the next postValue, setRawValue or
-        // clear, and null falls back to the delivered value.
+        // clear, and null falls back to the newest posted value.
         silentValue = t
     }
 
@@ -103,6 +140,11 @@
         silentValue = null
         // Observers get this null and skip it through the check in add.
         liveData.value = null
+        // Values still waiting are dropped, so nothing posted before clear arrives after it.
+        synchronized(this) {
+            pending.clear()
+            latest = null
+        }
     }
 
     override fun isActive(): Boolean = liveData.hasActiveObservers()
